The gesture overlay erases the finger trail the instant the finger lifts. For quick swipes the line often disappears before the user has really seen which shape was drawn, so the visual feedback is of little use exactly when it matters most. The play screens should be able to let the trail linger briefly after lifting and fade out smoothly. This should be an opt-in setting with a duration in milliseconds. The current behaviour, where the trail vanishes immediately, stays the default so existing screens look the same until they choose otherwise.

Today the overlay's touch wrapper keeps a list of points in mTrail. ACTION_DOWN clears the list and adds the first point, and ACTION_MOVE appends to it. Every other action falls into the default branch, which empties the list. Each event ends with invalidate(), so the redraw after ACTION_UP sees fewer than two points and onDraw returns without drawing. The line is therefore gone on the very frame the finger lifts. A short flick that takes a fraction of a second leaves almost nothing to look at, and that is the gap I want to close.

I want an optional fade. After ACTION_UP the trail stays in place and its alpha drops from the normal value to zero over a configurable time, then it is dropped. The music and video play activities only call setupAudioListener or setupVideoListener, so the option has to be a separate public setter, setTrailFadeDuration(long millis). A default of 0 keeps today's behaviour exactly, and neither caller has to change. Negative values are clamped to 0 so the setter cannot put the view into a strange state.

The state needed is small: the duration, and the uptime at which the current fade began, with -1 meaning no fade is running. I use SystemClock.uptimeMillis() because it is monotonic and is the clock the platform uses for animation. Wall-clock time could jump. That needs one new import, android.os.SystemClock.

The fade lives in onDraw instead of in a separate animator or a posted Runnable. The view already rebuilds the whole path in onDraw on every invalidate, so computing the alpha there from the elapsed time costs almost nothing. Calling invalidate() at the end of a faded frame keeps frames coming until the fade ends. If the view is detached, invalidation stops on its own and nothing keeps running in the background. An animator would bring more objects and lifecycle handling for a single number that depends only on elapsed time.

For the alpha I pull the 160 out of the constructor's Color.argb call into a constant, TRAIL_ALPHA. The fade scales that constant and does not read the paint's current alpha, which would compound across frames. Since the fade changes the paint's alpha with setAlpha, onDraw now sets the alpha on every draw, to TRAIL_ALPHA when not fading. Otherwise a faded value could carry over into the next gesture. The colour channels 255, 220, 0 stay as they are.

The switch needs one more case. ACTION_UP now either starts the fade or clears the list. It starts the fade only when a duration is set and the trail has at least two points, because with fewer points onDraw would draw nothing anyway. ACTION_CANCEL and any other action still clear at once. A cancel means the touch was taken away, and a lingering line would suggest a finished gesture that never happened. ACTION_DOWN has to stop a running fade as well as empty the list, or the new stroke would be drawn with a dropping alpha. So I add a small clearTrail() helper that resets both mTrail and the fade start, and use it wherever the list used to be cleared. The comment above the default branch said up, cancel and other actions all clear the trail. It has to be rewritten, and so does the class comment that says the trail is drawn only until the finger lifts.

Here is the alpha arithmetic with the new lines. With a duration of 300 ms, a frame drawn 150 ms after lifting gets 160 * (300 - 150) / 300 = 80. A frame at 0 ms gets 160, and one at 299 ms gets 160 * 1 / 300 = 0 after integer division. At 300 ms or later the condition elapsed >= mFadeDuration holds, so clearTrail() runs and nothing is drawn or scheduled again. With the default duration of 0, the same ACTION_UP goes straight to clearTrail(), and the trail disappears on the next frame exactly as it does now.

Division by zero is impossible. If someone sets the duration to 0 while a fade is running, the next onDraw sees elapsed >= 0 == mFadeDuration and clears the trail before reaching the division. The setter itself therefore needs no special path. The multiplication is done in long arithmetic and cast to int, which is safe since the result never exceeds 160.

A new ACTION_DOWN in the middle of a fade calls clearTrail(), so the new stroke starts at full alpha. The recogniser still gets every event unchanged, and its return value still decides whether the touch is consumed. The fade only affects drawing and never what the gesture listeners see. A stray ACTION_MOVE arriving during a fade would append to the old trail, but the event stream always starts a new gesture with ACTION_DOWN, so that should not happen in practice.

Behaviour to pin down in tests, probably on a device or with a mocked clock: with the default, the trail is empty right after ACTION_UP. With a duration set, it is still there right after ACTION_UP and empty once the duration has passed. ACTION_CANCEL empties it at once whatever the duration. ACTION_DOWN during a fade resets both the points and the fade, so the next draw uses alpha 160. A single-point tap followed by ACTION_UP never starts a fade.

Neither activity needs to change. Whether either play screen should actually turn the fade on, and with what duration, is a separate product decision. It probably belongs next to wherever those activities read their other display preferences.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Transparent overlay that takes the touches of a play screen, feeds them to a gesture
- * recogniser and draws the finger trail until the finger lifts.
+ * recogniser and draws the finger trail until the finger lifts, or lets it fade out over a set
+ * time afterwards.
  */
 public class GestureDrawerView extends View {
 
@@ -34,9 +36,23 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 
+	/**
+	 * Alpha of the trail while the finger is down; a fade scales it down to zero.
+	 */
+	private static final int TRAIL_ALPHA = 160;
+	/**
+	 * How long the trail fades out after the finger lifts, in milliseconds. 0 makes it vanish at
+	 * once.
+	 */
+	private long mFadeDuration = 0;
+	/**
+	 * Uptime at which the running fade started, or -1 when no fade is running.
+	 */
+	private long mFadeStart = -1;
+
 	public GestureDrawerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(Color.argb(160, 255, 220, 0));
+		mPaint.setColor(Color.argb(TRAIL_ALPHA, 255, 220, 0));
 		mPaint.setStyle(Paint.Style.STROKE);
 		// 6 dp converted to pixels, e.g. 12 px at density 2.
 		mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
@@ -53,6 +69,16 @@
 	}
 
 	/**
+	 * Sets how long the trail stays on screen, fading out, after the finger lifts. 0, the
+	 * default, removes it as soon as the finger lifts.
+	 *
+	 * @param millis fade duration in milliseconds; negative values count as 0
+	 */
+	public void setTrailFadeDuration(long millis) {
+		mFadeDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * setOnTouchListener replaces any earlier listener, so only the recogniser of the last setup
 	 * call is used.
 	 */
@@ -61,16 +87,24 @@
 			public boolean onTouch(View v, MotionEvent ev) {
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mTrail.clear();
+					clearTrail();
 					addPoint(ev);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					addPoint(ev);
 					break;
-				// Up, cancel and any other action clear the trail, so the line vanishes when the
-				// finger lifts.
+				// When the finger lifts the trail vanishes at once or, with a fade duration set,
+				// stays and fades out in onDraw.
+				case MotionEvent.ACTION_UP:
+					if (mFadeDuration > 0 && mTrail.size() >= 2) {
+						mFadeStart = SystemClock.uptimeMillis();
+					} else {
+						clearTrail();
+					}
+					break;
+				// Cancel and any other action clear the trail at once.
 				default:
-					mTrail.clear();
+					clearTrail();
 					break;
 				}
 				invalidate();
@@ -87,6 +121,14 @@
 		mTrail.add(p);
 	}
 
+	/**
+	 * Drops all trail points and stops a running fade.
+	 */
+	private void clearTrail() {
+		mTrail.clear();
+		mFadeStart = -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,11 +136,25 @@
 		if (mTrail.size() < 2) {
 			return;
 		}
+		int alpha = TRAIL_ALPHA;
+		if (mFadeStart >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+			if (elapsed >= mFadeDuration) {
+				clearTrail();
+				return;
+			}
+			alpha = (int) (TRAIL_ALPHA * (mFadeDuration - elapsed) / mFadeDuration);
+		}
+		mPaint.setAlpha(alpha);
 		mPath.reset();
 		mPath.moveTo(mTrail.get(0).x, mTrail.get(0).y);
 		for (int i = 1; i < mTrail.size(); i++) {
 			mPath.lineTo(mTrail.get(i).x, mTrail.get(i).y);
 		}
 		canvas.drawPath(mPath, mPaint);
+		if (mFadeStart >= 0) {
+			// Keep redrawing until the fade is over.
+			invalidate();
+		}
 	}
 }
